This test checks RecyclerViewUtils against hand-worked geometry, but the geometry only appears as bare literals. The 600 by 1000 size, the 300 px rows, the 1/2/3/4 margins, the 306 px row step and results such as 308, 597 and 608 are all typed in directly. The layout type codes -1, 0, 1, 3, 4 and 6 are likewise bare numbers. Changing a margin or the row height means redoing every rectangle by hand, and a reader has to decode what each number means. The expected values should come visibly from the setup, with the same checks and the same results as today.

The test builds its lists in two places, the adapter and laidOut, and then asserts against numbers derived from that setup. The adapter hard-codes a row height of 300, margins of 1, 2, 3 and 4, and an item count of 20. laidOut hard-codes 600 and 1000 in the measure specs and in the layout call. The second test then asserts new Rect(1, 308, 597, 608) and new Rect(1, 2, 3, 4). The only place the link between those numbers and the setup is written down is the comments, such as "top 308 is 306 plus 2". That is the awkward idiom: arithmetic done by hand, written into prose, with only the final result in code.

The weakness is maintenance as much as readability. Suppose someone changes the bottom margin from 4 to 6 to exercise a different edge. The row step becomes 308. The decorated rect's top becomes 310 and its bottom 610, and the comments about 306, 612 and 918 become wrong. Nothing in the code shows which literals depend on the margin, so each has to be found and recomputed. Writing each expected coordinate as an expression over named constants makes the dependency explicit. The compiler then does the arithmetic the comments currently do.

I give the class a small block of static final ints near the top: WIDTH and HEIGHT for the layout size, ITEM_COUNT and ROW_HEIGHT for the adapter, and LEFT_MARGIN, TOP_MARGIN, RIGHT_MARGIN and BOTTOM_MARGIN. I also add ROW_STEP, defined as TOP_MARGIN + ROW_HEIGHT + BOTTOM_MARGIN. That is the 306 px the comments keep referring to, and it deserves a name because it drives every vertical coordinate. I considered one static Rect holding the margins. Rect is mutable, though, and the utilities under test take a Rect to fill in, so a shared instance could be overwritten by a call. Four plain ints avoid that risk entirely.

The adapter then builds its LayoutParams with ROW_HEIGHT and calls setMargins with the four margin constants, and getItemCount returns ITEM_COUNT. laidOut measures with WIDTH and HEIGHT exactly and lays out at 0, 0, WIDTH, HEIGHT. The adapter comment that listed "left 1, top 2, right 3 and bottom 4" would only repeat the constant names, so I shorten it to say the asserted rectangles come from these margins. The RowAdapter javadoc and the file header still say twenty rows of 300 px on a 600 by 1000 list, and that stays accurate.

The layout type codes are the second half of the same problem. The first test asserts 1, 0, 3, 4 and -1, calls toOrientation with 4, 3 and 6, and relies on one comment to map each number to a manager. I add test-local names: TYPE_NONE for -1, TYPE_LINEAR_HORIZONTAL for 0, TYPE_LINEAR_VERTICAL for 1, TYPE_GRID_VERTICAL for 3, TYPE_STAGGERED_HORIZONTAL for 4, and UNSUPPORTED_TYPE for the 6 that toOrientation rejects. RecyclerViewUtils probably has its own names for these codes. I keep the test's own copies anyway, for two reasons. Pinning the numeric values in the test is part of what it checks. Reusing production constants would also make the assertions compare the code with itself. The old mapping comment goes away because each name now says what it stands for.

One literal 3 must not be renamed. In the grid block, assertEquals(3, RecyclerViewUtils.getSpanCount(grid)) checks the span count passed to GridLayoutManager, not a type code. It stays 3, and so does the span size of 1 and the staggered span count of 2. Those numbers come from the manager constructors on the same lines, so they are already readable.

In the second test the position expectations stay literal: 0 for the first visible row, 2 for the last fully visible one, 3 for the partly visible one, and 0 and 1 after scrolling. Deriving them from HEIGHT / ROW_STEP would compare the utility's result with the test's own formula, which is weaker. What I derive are the coordinates and the rectangles, since those are the values that were computed by hand.

For the hit test the current code probes y = 450 inside row 1's slot, which spans 306 to 612. I replace it with a point halfway down that slot, ROW_STEP + ROW_STEP / 2. That is 306 + 153 = 459, still strictly inside row 1, so findViewHolderUnder still returns the holder at adapter position 1. The miss probe at x = 700 becomes WIDTH + 100, which is still 700 and still past the right edge, so the null result is unchanged. The x of 50 for the hit stays literal. It only needs to lie somewhere inside the row, and any name for it would say less than the number.

The decorated rect becomes new Rect(LEFT_MARGIN, ROW_STEP + TOP_MARGIN, WIDTH - RIGHT_MARGIN, ROW_STEP + TOP_MARGIN + ROW_HEIGHT). With today's values that gives left 1, top 306 + 2 = 308, right 600 − 3 = 597 and bottom 308 + 300 = 608, exactly the old Rect(1, 308, 597, 608). So the assertion is as strict as before. If BOTTOM_MARGIN went to 6, the new expression would give 1, 310, 597, 610 with no further edits, whereas the old literal would fail and need a hand fix. The margins check becomes new Rect(LEFT_MARGIN, TOP_MARGIN, RIGHT_MARGIN, BOTTOM_MARGIN), which is still 1, 2, 3, 4. The reset check on the RecyclerView itself keeps its arbitrary Rect(5, 5, 5, 5) input and empty Rect expectation. Those values are unrelated to the row geometry.

The comments around these assertions currently quote 306, 918, 1000 and 612. I rewrite them in terms of the names and keep the worked numbers in parentheses, so a reader still sees the concrete values. Row 2 ends at 3 × ROW_STEP, which is 918 and below HEIGHT. Row 3 runs from 918 to 1224, past 1000.

For the scroll I introduce a local int scroll = 100 and pass it to scrollBy. The comment then says row 0 spans −scroll to ROW_STEP − scroll, which is −100 to 206. That matches the old text and makes the "cut at the top" claim follow from the names. The two assertions after it keep 0 and 1.

The first test's bottom block changes in the same way. assertEquals(-1, getLayoutTypeOf(null)) becomes a comparison with TYPE_NONE. The toOrientation calls pass TYPE_STAGGERED_HORIZONTAL and TYPE_GRID_VERTICAL, expecting horizontal and vertical, and assertThrows now wraps toOrientation(UNSUPPORTED_TYPE). The values passed are identical, so the exception type and the mapped orientations are checked exactly as before. No check is dropped or relaxed. Apart from the hit-test y, which moves from 450 to 459 inside the same row, every assertion compares the same numbers it did before, and otherwise only the spelling of those numbers changes.

@@ -29,15 +29,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewUtilsTest {
+    /** Size every list is measured and laid out at. */
+    static final int WIDTH = 600;
+    static final int HEIGHT = 1000;
+
+    /** Rows per adapter and the height of each row, margins excluded. */
+    static final int ITEM_COUNT = 20;
+    static final int ROW_HEIGHT = 300;
+
+    /** Margins every row carries. */
+    static final int LEFT_MARGIN = 1;
+    static final int TOP_MARGIN = 2;
+    static final int RIGHT_MARGIN = 3;
+    static final int BOTTOM_MARGIN = 4;
+
+    /** Vertical space one row takes once its margins are counted (306 px). */
+    static final int ROW_STEP = TOP_MARGIN + ROW_HEIGHT + BOTTOM_MARGIN;
+
+    /** Layout type codes as RecyclerViewUtils reports them for the managers used here. */
+    static final int TYPE_NONE = -1;
+    static final int TYPE_LINEAR_HORIZONTAL = 0;
+    static final int TYPE_LINEAR_VERTICAL = 1;
+    static final int TYPE_GRID_VERTICAL = 3;
+    static final int TYPE_STAGGERED_HORIZONTAL = 4;
+    /** A code that toOrientation does not accept. */
+    static final int UNSUPPORTED_TYPE = 6;
+
     /** Twenty rows, 300 px high each. */
     static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = new View(parent.getContext());
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-            // Margins are left 1, top 2, right 3 and bottom 4; the rectangles asserted below are
-            // worked out from them.
-            lp.setMargins(1, 2, 3, 4);
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT);
+            // The rectangles asserted below are worked out from these margins.
+            lp.setMargins(LEFT_MARGIN, TOP_MARGIN, RIGHT_MARGIN, BOTTOM_MARGIN);
             view.setLayoutParams(lp);
             return new RecyclerView.ViewHolder(view) { };
         }
@@ -48,7 +73,7 @@
 
         @Override
         public int getItemCount() {
-            return 20;
+            return ITEM_COUNT;
         }
     }
 
@@ -59,9 +84,9 @@
         rv.setAdapter(new RowAdapter());
         // An exact measure followed by a layout pass makes the manager create and place child
         // views, which every query below needs.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 600, 1000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
         return rv;
     }
 
@@ -69,67 +94,70 @@
     public void layoutTypeOrientationAndSpanCount() {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = laidOut(new LinearLayoutManager(context));
-        // The codes seen here are 1 for a vertical linear list, 0 for a horizontal one, 3 for a
-        // vertical grid and 4 for a horizontal staggered grid.
-        assertEquals(1, RecyclerViewUtils.getLayoutType(list));
+        assertEquals(TYPE_LINEAR_VERTICAL, RecyclerViewUtils.getLayoutType(list));
         assertEquals(RecyclerView.VERTICAL, RecyclerViewUtils.getOrientation(list));
         assertEquals(1, RecyclerViewUtils.getSpanCount(list));
-        assertEquals(0, RecyclerViewUtils.getLayoutTypeOf(
+        assertEquals(TYPE_LINEAR_HORIZONTAL, RecyclerViewUtils.getLayoutTypeOf(
                 new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)));
 
         RecyclerView grid = laidOut(new GridLayoutManager(context, 3));
-        assertEquals(3, RecyclerViewUtils.getLayoutType(grid));
+        assertEquals(TYPE_GRID_VERTICAL, RecyclerViewUtils.getLayoutType(grid));
         assertEquals(3, RecyclerViewUtils.getSpanCount(grid));
         // With no span size lookup set, a grid item spans one column.
         assertEquals(1, RecyclerViewUtils.getItemSpanSize(grid.findViewHolderForAdapterPosition(0)));
 
         RecyclerView staggered = laidOut(new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL));
-        assertEquals(4, RecyclerViewUtils.getLayoutType(staggered));
+        assertEquals(TYPE_STAGGERED_HORIZONTAL, RecyclerViewUtils.getLayoutType(staggered));
         assertEquals(RecyclerView.HORIZONTAL, RecyclerViewUtils.getOrientation(staggered));
         assertEquals(2, RecyclerViewUtils.getSpanCount(staggered));
         // For the staggered layout this helper reports no position.
         assertEquals(RecyclerView.NO_POSITION, RecyclerViewUtils.getFirstVisiblePosition(staggered));
 
-        // A null manager has no type code (-1); toOrientation maps 4 to horizontal and 3 to
-        // vertical, and rejects 6.
-        assertEquals(-1, RecyclerViewUtils.getLayoutTypeOf(null));
-        assertEquals(RecyclerView.HORIZONTAL, RecyclerViewUtils.toOrientation(4));
-        assertEquals(RecyclerView.VERTICAL, RecyclerViewUtils.toOrientation(3));
-        assertThrows(IllegalArgumentException.class, () -> RecyclerViewUtils.toOrientation(6));
+        // A null manager has no type code; toOrientation maps the staggered code to horizontal
+        // and the grid code to vertical, and rejects a code it does not know.
+        assertEquals(TYPE_NONE, RecyclerViewUtils.getLayoutTypeOf(null));
+        assertEquals(RecyclerView.HORIZONTAL, RecyclerViewUtils.toOrientation(TYPE_STAGGERED_HORIZONTAL));
+        assertEquals(RecyclerView.VERTICAL, RecyclerViewUtils.toOrientation(TYPE_GRID_VERTICAL));
+        assertThrows(IllegalArgumentException.class, () -> RecyclerViewUtils.toOrientation(UNSUPPORTED_TYPE));
     }
 
     @Test
     public void visiblePositionsAndTheHolderUnderAPoint() {
         RecyclerView rv = laidOut(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        // Rows with their margins take 306 px: rows 0..2 are whole, row 3 is cut at 1000.
+        // Rows with their margins take ROW_STEP (306) px: rows 0..2 are whole, row 3 is cut at
+        // HEIGHT (1000).
         assertEquals(0, RecyclerViewUtils.getFirstVisiblePosition(rv));
         assertEquals(0, RecyclerViewUtils.getFirstVisiblePositionOrFull(rv, false));
         assertEquals(0, RecyclerViewUtils.getFirstVisiblePositionOrFull(rv, true));
-        // Row 2 ends at 3 x 306 = 918 and row 3 runs past 1000, so the plain last position and the
-        // fully-visible form give 2, while the partly-visible form gives 3.
+        // Row 2 ends at 3 x ROW_STEP (918) and row 3 runs past HEIGHT, so the plain last position
+        // and the fully-visible form give 2, while the partly-visible form gives 3.
         assertEquals(2, RecyclerViewUtils.getLastVisiblePosition(rv));
         assertEquals(3, RecyclerViewUtils.getLastVisiblePositionOrFull(rv, false));
         assertEquals(2, RecyclerViewUtils.getLastVisiblePositionOrFull(rv, true));
 
-        // Row 1 spans 306 to 612, so y = 450 hits it; x = 700 lies past the 600 px width, so no
-        // holder is found there.
-        assertEquals(1, RecyclerViewUtils.findViewHolderUnder(rv, 50, 450).getAdapterPosition());
-        assertNull(RecyclerViewUtils.findViewHolderUnder(rv, 700, 450));
+        // Row 1 spans ROW_STEP to 2 x ROW_STEP (306 to 612), so halfway down it (459) hits it;
+        // WIDTH + 100 (700) lies past the right edge, so no holder is found there.
+        int midRow1 = ROW_STEP + ROW_STEP / 2;
+        assertEquals(1, RecyclerViewUtils.findViewHolderUnder(rv, 50, midRow1).getAdapterPosition());
+        assertNull(RecyclerViewUtils.findViewHolderUnder(rv, WIDTH + 100, midRow1));
         View second = RecyclerViewUtils.findViewByPosition(rv.getLayoutManager(), 1);
         // NO_POSITION yields no view.
         assertNull(RecyclerViewUtils.findViewByPosition(rv.getLayoutManager(), RecyclerView.NO_POSITION));
         Rect decorated = RecyclerViewUtils.getDecoratedRect(rv.getLayoutManager(), second, new Rect());
-        // With no item decorations the rect equals the view's own bounds: left 1 is the left
-        // margin, right 597 is 600 minus 3, top 308 is 306 plus 2, and bottom 608 is 308 plus 300.
-        assertEquals(new Rect(1, 308, 597, 608), decorated);
-        assertEquals(new Rect(1, 2, 3, 4), RecyclerViewUtils.getMarginsInto(second, new Rect()));
+        // With no item decorations the rect equals the view's own bounds inside its margins:
+        // (1, 308, 597, 608) with the values above.
+        assertEquals(new Rect(LEFT_MARGIN, ROW_STEP + TOP_MARGIN, WIDTH - RIGHT_MARGIN,
+                ROW_STEP + TOP_MARGIN + ROW_HEIGHT), decorated);
+        assertEquals(new Rect(LEFT_MARGIN, TOP_MARGIN, RIGHT_MARGIN, BOTTOM_MARGIN),
+                RecyclerViewUtils.getMarginsInto(second, new Rect()));
         // The RecyclerView itself has no layout params, so the given rect is reset to all zeros.
         assertEquals(new Rect(), RecyclerViewUtils.getMarginsInto(rv, new Rect(5, 5, 5, 5)));
 
         // Row 0 is cut at the top, so row 1 is the first whole one.
-        rv.scrollBy(0, 100);
-        // After scrolling 100 px, row 0 spans -100 to 206: it still counts as first when partly
-        // visible, but the full-only form moves on to row 1.
+        int scroll = 100;
+        rv.scrollBy(0, scroll);
+        // After the scroll, row 0 spans -scroll to ROW_STEP - scroll (-100 to 206): it still
+        // counts as first when partly visible, but the full-only form moves on to row 1.
         assertEquals(0, RecyclerViewUtils.getFirstVisiblePositionOrFull(rv, false));
         assertEquals(1, RecyclerViewUtils.getFirstVisiblePositionOrFull(rv, true));
     }
